When a network reports that it failed to initialize, the adapter still treats itself as initialized for the rest of the session. Later loads go straight to a network that never came up, availability checks ask it for ads, and no further init attempt is ever made. The adapter should recognise a failed init and refuse loads with an init error that says why. It should let the network try again after a wait that grows with each failure in a row. Callers need to be able to see this state.

Right now a single boolean, `initialized`, carries the whole init lifecycle. `initNetwork()` sets it to true just before calling `network.init(...)`, and nothing ever sets it back. Its own field comment admits this: a later init failure still leaves it true. `onAdInitFailed` only logs and forwards to the `InitListener`. From the adapter's side, a network that failed to initialize looks exactly like one that succeeded.

Follow one load after such a failure. `load()` checks the activity and GDPR, then calls `initNetwork()`, which does nothing because `initialized` is true. The `!this.initialized` guard passes, and the call ends in `network.loadAd(activity, parameters)` or the offer-based variant, on a network that said it could not start. `isAdAvailable(zone)` also skips its `!initialized` short-circuit and asks the network directly. At best the result is a slow failure through the network's own load error. At worst it is undefined behaviour inside a third-party SDK. The load-side error is also generic, so the real cause, the `AdapterInitError` passed to `onAdInitFailed`, never reaches the load caller.

The comment above `initialized = true` gives the reason the flag is not reset. If it were cleared on failure, the next load would call `init()` again, so a broken network would be re-initialized on every load, preload and show. That concern is real. So the simple fix of resetting the flag in `onAdInitFailed` is wrong: it trades a dead adapter for one that hammers the SDK. The opposite choice, marking the adapter permanently dead, would throw away the whole session's inventory from that network because of one transient failure, such as a network hiccup during SDK startup.

I want three states instead of two: not yet initialized, initialized, and failed. I also want a retry that is allowed only after a backoff. I am adding a public `InitState` enum with `NOT_INITIALIZED`, `INITIALIZED` and `FAILED`, and it replaces the boolean. Next to it I keep a consecutive failure count, the elapsed-realtime instant from which a retry is allowed, and the last `AdapterInitError`. The delay starts at 30 seconds and doubles with each failure in a row, capped at 10 minutes. `SystemClock.elapsedRealtime()` is the right clock, because wall-clock changes must not shorten or stretch the wait. That needs an `android.os.SystemClock` import, which fits a file that already depends on the Android framework.

Inside `initNetwork()`, the early return for "already done" now triggers only for `INITIALIZED`. For `FAILED` it returns early with a debug log while the retry is not yet due. Once the delay has passed it goes through the same activity and GDPR checks and calls `network.init()` again. The state is set to `INITIALIZED` before the call, as before. If the network reports the failure synchronously from inside `init()`, `onAdInitFailed` flips the state to `FAILED` before `init()` returns. So after the call I check the state and log either "Initialized"/"Re-initialized" or a warning, instead of always claiming success as the current log line does. The debug listener is still nulled after its first call, so a retry does not announce itself twice.

`onAdInitFailed` now records the error and moves the state to `FAILED`. It raises the failure count and computes the next allowed retry instant, and it still forwards to the `InitListener` as today. A second report for the same attempt, while the state is already `FAILED`, updates the stored error and forwards it. It does not raise the count, because duplicate callbacks from an SDK must not double the backoff on their own.

In `load()`, after `initNetwork()`, a `FAILED` state now yields `onAdFailedToLoad` with `PROVIDER_INIT_ERROR`. The message includes the recorded error and the milliseconds until the next retry. The old "not initialized for unknown reason" message stays for the `NOT_INITIALIZED` case, where the real cause is unknown. This is the change callers notice: a load on a failed adapter used to reach the network, and now it fails right away, synchronously, through the listener passed in. `AdZoneLoaderTask` implements `LoadListener` and already handles `onAdFailedToLoad`, so it needs no change. `isAdAvailable` now returns false for anything but `INITIALIZED`. `mraidAdNeedsNewParameters` uses the same test, so a failed adapter does not ask for fresh MRAID parameters it cannot use.

The failure count has to reset somewhere, or one bad minute early in the session would leave every later hiccup on the 10-minute cap. The adapter has no init-success callback; the network listener interface only has `onAdInitFailed`. The strongest proof that the network works is a load that succeeds, so `onAdLoaded` clears the count. That changes no state, because the adapter is already `INITIALIZED` if a load succeeded.

Some examples with these lines. After the first failure the count is 1 and the delay is 30000 ms. After the third in a row it is 120000 ms. The sixth would be 30000 × 32 = 960000 ms, capped to 600000 ms. Take a load 5 seconds after a first failure. Today it calls `network.loadAd`. With the new lines it reports `PROVIDER_INIT_ERROR` and a remaining time of about 25000 ms. A load 31 seconds after the failure passes the retry check, calls `network.init()` again, and then loads as usual if no failure comes back.

For callers I expose `getInitState()`, `isInitialized()`, `getLastInitError()`, `getInitFailureCount()` and `getInitRetryRemainingMs()`. The last one returns 0 unless the state is `FAILED`, and never goes negative. The delay calculation is a package-private static method. Tests can then pin the exact sequence without a clock, and the loop stops doubling once it reaches the cap so it cannot overflow.

Some things stay as they are. `onGdprStateChanged` still only forwards to the network, and its comment now speaks of the init state instead of the removed flag. `AdAdapterCollection` probably keeps calling `initNetwork()` from its delayed auto-init. That still works: it is a no-op on an initialized adapter and a cooldown-aware retry on a failed one. The placeholder constructor needs nothing new, because the field initializer sets `NOT_INITIALIZED`. The class header, the field comment, the `isAdAvailable` doc and the `InitListener` doc all describe the old flag's semantics, so I am rewriting them to match.

A test should drive a fake `NetworkWrapper` that calls `onAdInitFailed` from inside `init()`. Then a load must report `PROVIDER_INIT_ERROR` and never reach `loadAd`, `isAdAvailable` must be false, and the state must be `FAILED` with a count of 1. Once the clock moves past 30 seconds, the next load must call `init()` a second time. A duplicate failure callback must leave the count unchanged. `onAdLoaded` must reset the count to 0. `computeInitRetryDelayMs` must give 0 for a count of 0, 30000 for 1, and 600000 for 6 and above.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ad network so the rest of the ad code can initialize it, load and display ads, and
  * hear results through its own listener interfaces. Initialization is lazy: load() calls
- * initNetwork(), which needs a current activity and GDPR permission, and sets the initialized flag
- * only when both checks pass. The network reports events back to this object, which forwards load
+ * initNetwork(), which needs a current activity and GDPR permission, and marks the adapter
+ * initialized only when both checks pass. An init failure reported by the network moves the
+ * adapter into a failed state that blocks loading and availability; a later initNetwork() call
+ * tries again once a backoff delay, doubling with each consecutive failure, has elapsed. The
+ * network reports events back to this object, which forwards load
  * events to the listener from the latest load() and display events to the listener from the latest
  * successful display(). For networks that track ad bodies, parameters pushed in by
  * updateParameters() count as consumed once displayed and can be marked expired, and these states
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,6 +51,14 @@
      */
     private static final String INIT_ERROR_NOT_GDPR_COMPATIBLE = "Adapter is not GDPR compatible";
     private static final String INIT_ERROR_NO_ACTIVITY = "No appropriate activity is currently known";
+    /**
+     * Wait before the first retry after an init failure; doubled for each further failure in a row.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound on the wait between init retries.
+     */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Source of the timeouts, media type, init delay and base network parameters.
@@ -89,10 +101,21 @@
     private boolean mraidAdConsumed = false;
     private boolean mIsTablet = false;
     /**
-     * Becomes true once network.init() has been called and is never reset, so a later init failure
-     * still leaves it true.
-     */
-    private boolean initialized = false;
+     * INITIALIZED once network.init() has been called; FAILED when the network then reports an
+     * init failure, until a retry after the backoff delay calls network.init() again.
+     */
+    @NonNull
+    private InitState initState = InitState.NOT_INITIALIZED;
+    /**
+     * Consecutive init failures; picks the backoff delay and is cleared by a successful load.
+     */
+    private int initFailureCount = 0;
+    /**
+     * Elapsed-realtime instant from which a FAILED adapter may attempt init again.
+     */
+    private long initRetryAllowedAtMs = 0;
+    @Nullable
+    private AdapterInitError lastInitError;
     @NonNull
     private final GdprManager gdprManager;
     /**
@@ -159,33 +182,50 @@
 
     /**
      * Safe to call repeatedly: once initialized it does nothing, and without an activity or GDPR
-     * permission it returns early so a later call can try again.
+     * permission it returns early so a later call can try again. After the network has reported
+     * an init failure, it only calls network.init() again once the retry delay has elapsed.
      */
     public void initNetwork() {
-        if (!this.initialized) {
-            // The debug listener hears about the attempt even if the activity or GDPR check below
-            // then stops it, and it is not called again.
-            if (debugListener != null) {
-                debugListener.onAdapterWillInitialize(this);
-                debugListener = null;
-            }
-            Activity activity = activityProvider.get();
-            if (activity == null) {
-                FuseLog.w(tag, "Could not init as no valid activity found");
+        if (initState == InitState.INITIALIZED) {
+            return;
+        }
+
+        if (initState == InitState.FAILED) {
+            long remainingMs = getInitRetryRemainingMs();
+            if (remainingMs > 0) {
+                FuseLog.d(tag, "Init retry for " + getName() + " not due for another " + remainingMs + "ms");
                 return;
             }
-
-            GdprState gdprState = gdprManager.getGdprState();
-            if (!network.isAllowedToInitialize(gdprState)) {
-                FuseLog.w(tag, "Not allowed to initialize currently due to GDPR");
-                return;
-            }
-
-            // Set before calling the network, so a failure the network reports through
-            // onAdInitFailed does not cause a retry on the next load.
-            initialized = true;
-            network.init(activity, parameters, gdprManager.getGdprState());
-            FuseLog.i(tag, "Initialized network " + getName() + " version:" + getSdkVersion());
+        }
+
+        // The debug listener hears about the attempt even if the activity or GDPR check below
+        // then stops it, and it is not called again.
+        if (debugListener != null) {
+            debugListener.onAdapterWillInitialize(this);
+            debugListener = null;
+        }
+        Activity activity = activityProvider.get();
+        if (activity == null) {
+            FuseLog.w(tag, "Could not init as no valid activity found");
+            return;
+        }
+
+        GdprState gdprState = gdprManager.getGdprState();
+        if (!network.isAllowedToInitialize(gdprState)) {
+            FuseLog.w(tag, "Not allowed to initialize currently due to GDPR");
+            return;
+        }
+
+        // Set before calling the network, so a failure the network reports through
+        // onAdInitFailed, even from inside init(), moves the state to FAILED afterwards and
+        // further retries wait for the backoff delay.
+        boolean isRetry = initState == InitState.FAILED;
+        initState = InitState.INITIALIZED;
+        network.init(activity, parameters, gdprManager.getGdprState());
+        if (initState == InitState.INITIALIZED) {
+            FuseLog.i(tag, (isRetry ? "Re-initialized network " : "Initialized network ") + getName() + " version:" + getSdkVersion());
+        } else {
+            FuseLog.w(tag, "Network " + getName() + " reported an init failure during init");
         }
     }
 
@@ -245,7 +285,14 @@
         // ensure network is setup
         initNetwork();
 
-        if (!this.initialized) {
+        // A failed init is reported with its cause instead of sending the load to a network that
+        // could not start.
+        if (initState == InitState.FAILED) {
+            onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INIT_ERROR, "Adapter initialization failed (" + lastInitError + "), next retry in " + getInitRetryRemainingMs() + "ms"));
+            return;
+        }
+
+        if (initState != InitState.INITIALIZED) {
             onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_INIT_ERROR, "Adapter not initialized for unknown reason."));
             return;
         }
@@ -302,7 +349,7 @@
 
         NetworkWrapperFuseInternal network = (NetworkWrapperFuseInternal) this.network;
 
-        if (shouldTrackAdBodies() && initialized && !this.network.isAdAvailable()) {
+        if (shouldTrackAdBodies() && initState == InitState.INITIALIZED && !this.network.isAdAvailable()) {
             if (isExpired() || isConsumed()) {
                 return true;
             }
@@ -381,12 +428,12 @@
     }
 
     /**
-     * Not initialized means no ad. Offer-based networks ignore the consumed state and ask per
-     * offer; other networks need parameters that are neither expired nor consumed and a network
-     * reporting an ad.
+     * Not initialized, or a failed init, means no ad. Offer-based networks ignore the consumed
+     * state and ask per offer; other networks need parameters that are neither expired nor
+     * consumed and a network reporting an ad.
      */
     public boolean isAdAvailable(@NonNull AdZone zone) {
-        if(!initialized) {
+        if (initState != InitState.INITIALIZED) {
             return false;
         }
 
@@ -483,16 +530,74 @@
         return this.initDelay;
     }
 
+    @NonNull
+    public InitState getInitState() {
+        return this.initState;
+    }
+
+    public boolean isInitialized() {
+        return this.initState == InitState.INITIALIZED;
+    }
+
+    /**
+     * The error from the most recent init failure reported by the network, or null if none.
+     */
+    @Nullable
+    public AdapterInitError getLastInitError() {
+        return this.lastInitError;
+    }
+
+    /**
+     * Init failures in a row since the last successful load.
+     */
+    public int getInitFailureCount() {
+        return this.initFailureCount;
+    }
+
+    /**
+     * Milliseconds until a failed adapter may retry init; 0 when not failed or already due.
+     */
+    public long getInitRetryRemainingMs() {
+        if (initState != InitState.FAILED) {
+            return 0;
+        }
+        return Math.max(0, initRetryAllowedAtMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Backoff before the next init retry: the base delay for the first failure, doubled for each
+     * further failure in a row and capped at the maximum delay.
+     */
+    static long computeInitRetryDelayMs(int failureCount) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onAdInitFailed(AdapterInitError adapterInitError) {
         FuseLog.v(tag, "Ad Init Failed");
+        lastInitError = adapterInitError;
+        // A repeated report for the same attempt must not stretch the backoff further.
+        if (initState != InitState.FAILED) {
+            initState = InitState.FAILED;
+            initFailureCount++;
+            long retryDelayMs = computeInitRetryDelayMs(initFailureCount);
+            initRetryAllowedAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            FuseLog.w(tag, "Init of " + getName() + " failed " + initFailureCount + " time(s) in a row, retry allowed in " + retryDelayMs + "ms");
+        }
         if (initListener != null) {
             initListener.onAdInitFailed(adapterInitError);
         }
     }
 
     /**
-     * Only passes the state to the network; the initialized flag is not changed here.
+     * Only passes the state to the network; the init state is not changed here.
      */
     public void onGdprStateChanged(@NonNull GdprState gdprState) {
         this.network.onGdprStateChanged(gdprState);
@@ -517,6 +622,9 @@
     @Override
     public void onAdLoaded() {
         FuseLog.v(tag, "Ad Cached");
+        // A successful load shows the network works, so the next init failure starts the backoff
+        // from the base delay again.
+        initFailureCount = 0;
         if (loadListener != null) {
             loadListener.onAdLoaded(this);
         }
@@ -693,7 +801,28 @@
     }
 
     /**
-     * Receives init failures reported by the network after init() was called.
+     * Lifecycle of the network's initialization as this adapter tracks it.
+     */
+    public enum InitState {
+        /**
+         * network.init() has not been called yet, for example for lack of an activity or GDPR
+         * permission.
+         */
+        NOT_INITIALIZED,
+        /**
+         * network.init() has been called and no failure has been reported since.
+         */
+        INITIALIZED,
+        /**
+         * The network reported an init failure; loads fail and no ad is available until a retry
+         * after the backoff delay.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives init failures reported by the network after init() was called; each one has
+     * already put this adapter into the FAILED init state.
      */
     public interface InitListener {
         void onAdInitFailed(AdapterInitError adapterInitError);
